The currency choice in the DCC dialog only reaches the card screen through a reference handed over once by the caller. The dialog keeps that reference in a plain field. When the system recreates the dialog, for example after a rotation or a process restore, the reference is gone. Pressing either currency button then crashes, and cancelling reports nothing, so the payment flow is left waiting. The same choice can also be reported more than once, through a double tap or the back key.

The card screen must receive the cardholder's choice after a recreation too, and exactly once per dialog.

Today the dialog keeps its receiver in the `cardFragment` field, which only `setCardFragment` fills. Everything else the dialog needs survives recreation, because the factories put it into the arguments Bundle. That field does not survive. When the FragmentManager rebuilds a `DCC_Dialogo` after a configuration change, it calls the no-argument constructor and restores the arguments. Nobody calls `setCardFragment` again, so `cardFragment` is null. The caller creates the dialog with `newInstance(data)` followed by `setCardFragment(this)`, and that happens only once, at the moment the dialog is first shown.

Both cases after a recreation are bad. The two currency buttons call `cardFragment.currencySelected(...)` with no check. A tap on either one throws a NullPointerException and takes the terminal screen down in the middle of a payment. The title click and `onCancel` do check for null, so they close the dialog quietly and report nothing. The card screen then waits for a choice that never comes.

A second weakness concerns how often the choice is reported. The key listener in `onResume` tests only `keyCode == KeyEvent.KEYCODE_BACK` and ignores the event action. The listener gets both the press and the release, so one press of back can call `onCancel`, and with it `currencySelected("")`, twice, unless the dialog's window is gone before the release arrives. The button handlers report and then call `dismiss()`, which closes the dialog and commits a transaction that runs later. A quick second tap can therefore reach the listener again and report the currency a second time. The host should get one answer per dialog, so I want one place that enforces this.

I considered passing the receiver through `setTargetFragment`, since the FragmentManager persists that link. It only works when both fragments belong to the same manager. The caller may show the dialog through its child manager, and then setting a target fails. I also considered a listener interface, but the card screen would have to implement it, and the task is limited to this dialog. So the approach is a lookup: use the reference that was set while it is still added, and otherwise find the `CardFragment` that is live now.

The lookup goes from the most specific place to the broadest. First it takes `cardFragment` if it is non-null and `isAdded()`. In the normal first showing this is the instance the caller passed, so callers see no difference. Next it walks `getParentFragment()` upwards, which covers a dialog shown through the card screen's child manager. Then it scans the dialog's own manager from `getFragmentManager()`. Last it scans the activity's `getSupportFragmentManager()`. Each scan goes through `getFragments()`, skips null entries and fragments that are not added, and recurses into each fragment's `getChildFragmentManager()`. It calls `getChildFragmentManager()` only on added fragments, so it never touches a detached host. A found instance is stored back into `cardFragment`, so later reports skip the search. If nothing turns up, the method falls back to whatever `cardFragment` held, even if that is no longer added. That matches what the cancel paths do today.

If two `CardFragment` instances were added at once, the scan would return the first one in manager order. The parent walk runs first, and a card screen that hosts the dialog directly normally is its parent or its sibling. I accept that order.

All four reporting paths now go through a single `notificarSeleccion`: the two buttons, the title and `onCancel`. It returns at once if a report has already been made. Otherwise it resolves the receiver. If there is none, it does nothing, so there is no crash. If there is one, it sets `seleccionNotificada` and only then calls `currencySelected`. Setting the flag first means that if the host's handler triggers another dismissal or cancel, the second path sees the flag and stays silent. When no receiver is found, the flag stays false and a later path can still try.

The flag is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreateDialog` when `savedInstanceState` is not null. There is a narrow window in which state can be saved after a report but before the dismiss transaction runs. The saved flag keeps a rebuilt dialog from answering again. The key is internal to the fragment's own saved state and is separate from the argument keys, so no stored format that anything else reads is affected.

For the back key, the listener still consumes both the press and the release, so back never falls through to the default handling. It calls `onCancel` only when `event.getAction() == KeyEvent.ACTION_UP`. Together with the one-shot flag, a single press of back produces a single empty selection.

The order of operations at each site stays as it is. The buttons report first and then call `dismiss()`. The title calls `dismiss()` first and then reports. At that point the dismiss transaction has only been committed, so the dialog is probably still attached when the lookup runs, and `getParentFragment`, `getFragmentManager` and `getActivity` still answer. `onCancel` still calls `super.onCancel` and `dialog.dismiss()` before reporting.

For a first example, suppose the arguments hold `monedaDivisa` as "USD" and the cardholder taps the foreign-currency button on a dialog that has not been recreated. Today `currencySelected("USD")` is called on the instance from `setCardFragment`. After the change the same instance is found by the first check and gets the same call, once. A second tap before the dialog disappears reports nothing, where today it would call `currencySelected("USD")` again.

For a second example, rotate the device while the dialog is open and tap the same button. Today `cardFragment` is null and the tap throws a NullPointerException. After the change the lookup finds the rebuilt card screen, as its parent or through the managers, and calls `currencySelected("USD")` on it. Tapping the title in the same situation today closes the dialog and reports nothing. After the change it reports "" to the rebuilt card screen.

The file's header comment and the field comment say that the choice goes only to the instance passed to `setCardFragment` and that the buttons call it directly. Both statements become false, so I rewrite them. I also describe the fallback in the `setCardFragment` javadoc and adjust the comment above the key listener. The change needs imports for `Fragment`, `FragmentManager` and `java.util.List`. `getActivity()` already returns a `FragmentActivity`, so `getSupportFragmentManager()` needs no further import.

A test should show a dialog from a `CardFragment`, recreate the activity, and tap each button. It should assert that `currencySelected` is called on the new card screen with the code from the arguments. A double tap should give exactly one call. A back press delivered as a press and a release should give one call with "". Cancelling after a button tap should add nothing. Showing the dialog through the card screen's child manager should exercise the parent walk.

@@ -2,9 +2,12 @@
  * Shows a dialog offering the cardholder a choice between paying in the original currency or in a
  * converted currency (DCC). One of two factories packs the conversion data into the fragment's
  * argument Bundle, and onCreateDialog reads it back to fill the inflated layout and wire up the
- * buttons. The choice goes back to the CardFragment set through setCardFragment, by a call to
- * currencySelected: with the currency code from the arguments when a button is pressed, or with an
- * empty string when the title is tapped or the dialog is cancelled. The two currency fields are
+ * buttons. The choice goes back to a CardFragment by a call to currencySelected: with the currency
+ * code from the arguments when a button is pressed, or with an empty string when the title is
+ * tapped or the dialog is cancelled. The receiver is the one set through setCardFragment while it
+ * is still added; otherwise, for instance after the FragmentManager has recreated the dialog, it is
+ * looked up among the parent fragments and the fragments of the managers. The choice is reported
+ * at most once per dialog, and that state survives recreation. The two currency fields are
  * filled in onCreateDialog, and the button handlers read them later, so they only hold values once
  * the dialog has been built.
  */
@@ -23,6 +26,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import es.melvono.lorlavan.mPOS.movil.R;
 import es.melvono.lorlavan.mPOS.movil.ui.fragment.CardFragment;
@@ -35,10 +42,21 @@
 public class DCC_Dialogo extends DialogFragment {
 
     /**
-     * Receives the result. The cancel paths check it for null, but the two currency buttons call
-     * it directly, so it has to be set before the user can press them.
+     * Clave con la que se guarda en el estado si la seleccion ya se ha notificado.
+     */
+    private static final String CLAVE_SELECCION_NOTIFICADA = "seleccionNotificada";
+
+    /**
+     * Receiver set by the caller. It is a plain field, so it is lost when the FragmentManager
+     * recreates the dialog; every report goes through buscarCardFragment, which falls back to a
+     * lookup when this is null or no longer added.
      */
     private CardFragment cardFragment;
+    /**
+     * True once currencySelected has been called for this dialog. Saved in the instance state so
+     * a recreated dialog does not report a second time.
+     */
+    private boolean seleccionNotificada;
     /**
      * Copied from the arguments in onCreateDialog so the click listeners can report the code
      * without reading the Bundle again.
@@ -98,13 +116,17 @@
     public void onResume() {
         super.onResume();
         // The dialog only exists after onCreateDialog has run, so the listener is attached here
-        // and not earlier. Back is consumed and sent to onCancel, so it also reports an empty
-        // selection.
+        // and not earlier. Back is consumed, and its release is sent to onCancel, so it also
+        // reports an empty selection.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onCancel(dialog);
+                    // The listener sees both the press and the release; only the release cancels,
+                    // so one press of back reports a single empty selection.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onCancel(dialog);
+                    }
                     return true;
                 } else {
                     return false; // Propagar acciones no gestionadas por el llamador.
@@ -117,6 +139,9 @@
 
     /**
      * Grabamos el fragment que nos llamo.
+     * <p>
+     * This instance is used while it is still added. After a recreation the field is empty and the
+     * receiver is looked up again, so calling this once when the dialog is first shown is enough.
      *
      * @param cardFragment
      */
@@ -132,6 +157,11 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated dialog keeps knowing whether it has already reported the choice.
+        if (savedInstanceState != null) {
+            seleccionNotificada = savedInstanceState.getBoolean(CLAVE_SELECCION_NOTIFICADA, false);
+        }
 
         // Every value comes from the arguments set by a factory, so a DCC_Dialogo built without
         // newInstance has no arguments to read.
@@ -166,9 +196,7 @@
             public void onClick(View view) {
                 // Cerramos el dialogo
                 dismiss();
-                if (cardFragment != null) {
-                    cardFragment.currencySelected("");
-                }
+                notificarSeleccion("");
             }
         });
 
@@ -212,9 +240,9 @@
             @Override
             public void onClick(View v) {
                 // Tomamos como Moneda original.
-                cardFragment.currencySelected(monedaOriginal);
+                notificarSeleccion(monedaOriginal);
                 // The currency is reported before dismiss, so the host receives it even while the
-                // dialog is being torn down.
+                // dialog is being torn down. A second tap before it disappears reports nothing.
                 dismiss();
             }
         });
@@ -225,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 // Tomamos como Moneda de Cambio.
-                cardFragment.currencySelected(monedaDivisa);
+                notificarSeleccion(monedaDivisa);
                 dismiss();
             }
         });
@@ -245,8 +273,92 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         dialog.dismiss();
-        if (cardFragment != null) {
-            cardFragment.currencySelected("");
-        }
+        notificarSeleccion("");
+    }
+
+    /**
+     * Guarda si la seleccion ya se ha notificado, para no repetirla tras recrear el dialogo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_SELECCION_NOTIFICADA, seleccionNotificada);
+    }
+
+    /**
+     * Reports the choice to the card screen at most once per dialog. The flag is set before the
+     * call so a dismissal or cancel triggered by the host does not report again. When no receiver
+     * can be found nothing is reported and the flag stays unset.
+     *
+     * @param moneda Codigo de la moneda elegida, o cadena vacia si no se eligio ninguna.
+     */
+    private void notificarSeleccion(String moneda) {
+        if (seleccionNotificada) {
+            return;
+        }
+        CardFragment receptor = buscarCardFragment();
+        if (receptor == null) {
+            return;
+        }
+        seleccionNotificada = true;
+        receptor.currencySelected(moneda);
+    }
+
+    /**
+     * Returns the CardFragment that should receive the choice: the one set through
+     * setCardFragment while it is added, otherwise a parent CardFragment, otherwise the first added
+     * CardFragment in this dialog's manager or in the activity's manager, searching child managers
+     * too. Falls back to the stored reference when nothing is found.
+     *
+     * @return El fragment receptor, o null si no hay ninguno.
+     */
+    private CardFragment buscarCardFragment() {
+        if (cardFragment != null && cardFragment.isAdded()) {
+            return cardFragment;
+        }
+        CardFragment encontrado = null;
+        Fragment padre = getParentFragment();
+        while (padre != null && encontrado == null) {
+            if (padre instanceof CardFragment && padre.isAdded()) {
+                encontrado = (CardFragment) padre;
+            }
+            padre = padre.getParentFragment();
+        }
+        if (encontrado == null) {
+            encontrado = buscarEn(getFragmentManager());
+        }
+        if (encontrado == null && getActivity() != null) {
+            encontrado = buscarEn(getActivity().getSupportFragmentManager());
+        }
+        if (encontrado != null) {
+            cardFragment = encontrado;
+        }
+        return encontrado != null ? encontrado : cardFragment;
+    }
+
+    /**
+     * Busca un CardFragment anadido en el gestor indicado y en los gestores hijos de sus fragments.
+     *
+     * @param gestor Gestor de fragments en el que buscar.
+     * @return El primer CardFragment anadido, o null si no hay ninguno.
+     */
+    private static CardFragment buscarEn(FragmentManager gestor) {
+        if (gestor == null) {
+            return null;
+        }
+        List<Fragment> fragments = gestor.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof CardFragment) {
+                return (CardFragment) fragment;
+            }
+            CardFragment anidado = buscarEn(fragment.getChildFragmentManager());
+            if (anidado != null) {
+                return anidado;
+            }
+        }
+        return null;
     }
 }
